When the comment-list request succeeds but the server returns an empty page, the listener does nothing at all. On a refresh the user gets no "暂时没有评价信息！" notice, and on loading more they get no "无更多数据！" notice, although both appear when the list field is missing. An empty page should be treated exactly like a missing one and show the same notice for the same refresh type. The follow-up base-info request should still go out exactly once for every non-empty page, carrying the comma-joined uids of the whole stored list.

The success branch of onFinish has three outcomes today. If resp.data is null, it shows a notice that depends on refreshType: "暂时没有评价信息！" for "1" and "无更多数据！" otherwise. If the page size is at most pageSize and also greater than zero, it stores or appends the page and asks for base info. Nothing else is handled, so a non-null list of size zero matches neither condition and falls through silently.

An empty page is a normal answer from a paged endpoint. It is what "load more" returns once the last page has been read, and what a first load returns when nobody has commented yet. The server sending [] rather than omitting data is an encoding detail, and the user should see the same thing in both cases. Today they get a notice for null and silence for []. That makes "no more data" look like a request that never finished.

I want one outcome for "nothing to show", so I route both cases into it. The first condition becomes resp.data == null || resp.data.size() == 0. I use size() rather than isEmpty() because size() is what the file already calls on resp.data. The two toasts move into a small private helper that picks the text from refreshType. Nothing else produces those strings, so the helper only gives the shared outcome a name and keeps onFinish readable. Both strings and the choice between them stay as they are.

With empties caught first, the "> 0" half of the else-if is dead, so I drop it and keep only the pageSize bound. I leave that bound alone. Pages larger than pageSize are still skipped, as now, because deciding what an oversized page means is a separate question from empty pages. On a refresh that returns nothing, the stored chatAssessList is still not cleared, which matches what the null case already does. I don't want the empty case to behave differently from the null case it now shares a branch with.

The uid loop is the other half of "a non-empty page leads to a base-info request". At present the request fires inside the loop when i reaches the last index. Right after it, the same iteration appends that uid again plus a trailing comma. With uids 3, 5 and 8 the call gets "3,5,8", which is correct, but the local then ends as "3,5,88,". The call is also tied to the loop reaching its last index. That is exactly what would silently never happen if the list were empty, so the call depends on the stored list being non-empty.

Once empty pages are routed to the notice, the stored list in this branch is always non-empty. A refresh assigns a non-empty resp.data, and load-more appends one to the existing list. So I can build the string with a StringBuilder that puts a comma before every uid except the first. Then I call CommentUserListActivity.loadUserBaseInfo once after the loop with uids.toString() and the same refreshType. The result is still built from the whole stored list, not just the new page, so the activity gets the same kind of string it gets today. The comment above the loop describes that and stays true after I reword it to say the call happens once after the loop.

Two examples. A load-more response of code "200" and data [] (refreshType "2", pageSize "40" as the activity passes it) does nothing today. It will show "无更多数据！", the same as a response with no data field. A refresh returning three comments with uids 3, 5 and 8 calls loadUserBaseInfo with "3,5,8" and "1" both before and after this change. Only the leftover garbage in the local variable goes away.

I also considered simply adding a third branch for size() == 0 with its own toasts. That would duplicate the notice logic, and the two copies could drift apart. I also considered keeping the in-loop call and breaking out after it. That keeps the request tied to the loop index, which is the fragile part, for no benefit. The class header comment currently says only a missing list shows a notice, so I update it to cover an empty list too.

For tests, I would feed the listener a 200 response with an empty list under refreshType "1" and under another value, and check that the two notices match the null-data case. A non-empty page should produce exactly one loadUserBaseInfo call whose uid string matches the stored list joined by commas, with no trailing comma. An append after an earlier page should include both pages' uids in stored order. The 401 and non-200 paths stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles a comment-list response for CommentUserListActivity by keeping the page in the shared
  * MesUser.chatAssessList and then requesting base info for every commenter in it. A refreshType of
- * "1" replaces the stored list, and any other value appends to it. A missing list only shows a
- * notice.
+ * "1" replaces the stored list, and any other value appends to it. A missing or empty list only
+ * shows a notice, the same one in both cases.
  */
 package com.game.hl.activity;
 
@@ -33,36 +33,39 @@
 		
 	}
 
+	// Shown when a page brings no comments, whether the list is missing or empty.
+	private void showNoDataNotice() {
+	    if(refreshType.equals("1")){
+	        CommonUtils.showToast(this.activity, "暂时没有评价信息！" );
+	    }else{
+	        CommonUtils.showToast(this.activity, "无更多数据！" );
+	    }
+	}
+
 	@Override
 	public void onFinish(BaseResponseBean paramBaseResponseBean) {
 		if (paramBaseResponseBean != null) {
 			GetChatAssessListResp resp = (GetChatAssessListResp) paramBaseResponseBean;
 			if (resp.code.equals("200")) {
-				if (resp.data == null) {
-				    if(refreshType.equals("1")){
-				        CommonUtils.showToast(this.activity, "暂时没有评价信息！" );
-				    }else{
-				        CommonUtils.showToast(this.activity, "无更多数据！" );
-				    }
-				} else if ((resp.data.size() <= Integer.valueOf(pageSize)) && (resp.data.size() > 0)) {
+				if (resp.data == null || resp.data.size() == 0) {
+				    showNoDataNotice();
+				} else if (resp.data.size() <= Integer.valueOf(pageSize)) {
 				    if(refreshType.equals("1")){
 				        MesUser.getInstance().chatAssessList = resp.data;
 				    }else{
 				        MesUser.getInstance().chatAssessList.addAll(resp.data);
 				    }
-					String uids = "";
-					// The uid string is built from the whole stored list, not just this page. With
-					// uids 3, 5 and 8, loadUserBaseInfo receives "3,5,8" when the last entry is
-					// reached.
+					StringBuilder uids = new StringBuilder();
+					// The uid string is built from the whole stored list, not just this page, and is
+					// sent once after the loop. With uids 3, 5 and 8, loadUserBaseInfo receives
+					// "3,5,8".
 					for (int i = 0; i < MesUser.getInstance().chatAssessList.size(); i++) {
-					    if(i == MesUser.getInstance().chatAssessList.size()- 1){
-					         uids += MesUser.getInstance().chatAssessList.get(i).uid;
-					         CommentUserListActivity.loadUserBaseInfo(activity, uids, refreshType);
+					    if (i > 0) {
+					        uids.append(",");
 					    }
-						
-						uids += MesUser.getInstance().chatAssessList.get(i).uid+",";
-						
+					    uids.append(MesUser.getInstance().chatAssessList.get(i).uid);
 					}
+					CommentUserListActivity.loadUserBaseInfo(activity, uids.toString(), refreshType);
 				}
 			} else {
 				if (resp.code.equals("401"))
